When the scan screen is opened to hand the scanned text back to its caller, the returned intent only carries the text. The caller cannot tell whether the code was read by the live camera or decoded from a picture the user chose in the gallery, so it cannot treat these differently, for example in logging or prompts. The result should also say where the code came from.

In return-result mode, handleResultCore builds an intent with a single "qrresult" extra, calls setResult with RESULT_OK and finishes. Both sources end up there. Camera results come through handleResult, and gallery results come from onHandleBitmapResult, which also calls handleResult after clearing isDecodeBitmap. By the time handleResultCore runs, nothing says which path produced the text, so the returned intent cannot carry that information.

One obvious approach is a new field that onHandleBitmapResult sets and handleResultCore reads. But that field would also need resetting after every use. In server mode the preview restarts afterwards, and a stale value would mislabel the next camera scan. I think a parameter is cleaner. handleResultCore will take a boolean fromAlbum. The public handleResult override, which is the camera entry point, passes false. onHandleBitmapResult calls handleResultCore directly with true. It still clears isDecodeBitmap first, because that flag must drop so camera results are accepted again once scanning restarts. It no longer needs clearing just to get past the check in handleResult. I will rewrite the comments on both sides so they state this. The isDecodeBitmap check in handleResult stays as it is, so camera results that arrive during a decode are still dropped.

The origin goes into a second extra under the key "qrsource", with the values "camera" or "album". Callers must read this key by name, so I will make the key and both values public static constants on the activity, declared next to handleResult. The file already declares a field mid-class (originalUri), so this fits its style. The existing "qrresult" extra, the RESULT_OK code and finish() all stay the same. A caller that starts this screen for a result and only reads "qrresult" gets exactly what it gets now, plus an extra it can ignore. In server mode the flag is simply unused: doRequest still receives only the text, so the request sent to the server does not change.

Two examples, both with needResult set to ACTION_RETURN_RESULT. If the camera reads "abc", the intent today holds qrresult="abc". After the change it holds qrresult="abc" and qrsource="camera". If a picked picture decodes to "abc" on the first attempt, the intent today again holds only qrresult="abc", identical to the camera case. After the change it holds qrsource="album" as well. With mNeedResult at 0, both cases still go to doRequest("abc") as before.

A test should pin down these points. A gallery decode in return mode yields "album" and a camera hit yields "camera". "qrresult" is unchanged in both cases. After a gallery decode, isDecodeBitmap is false, so a later camera result is handled again. A failed decode that shows the tip sets no result at all.

@@ -288,21 +288,36 @@
         decodeBitmapTask.execute(originalUri);
     }
 
+    /**
+     * Extra key, set next to qrresult, telling the caller where the returned code came from.
+     */
+    public final static String EXTRA_QR_SOURCE = "qrsource";
+    /**
+     * Value of EXTRA_QR_SOURCE for a code read by the live camera.
+     */
+    public final static String QR_SOURCE_CAMERA = "camera";
+    /**
+     * Value of EXTRA_QR_SOURCE for a code decoded from a picture picked in the gallery.
+     */
+    public final static String QR_SOURCE_ALBUM = "album";
+
     @Override
     public void handleResult(String result) {
-        // Picture decoding in progress: camera results are ignored; onHandleBitmapResult clears
-        // the flag before it calls here, so the decoded picture's code still passes.
+        // Picture decoding in progress: camera results are ignored; the decoded picture's code
+        // goes straight to handleResultCore from onHandleBitmapResult.
         if (isDecodeBitmap) {
             return;
         }
-        handleResultCore(result);
-    }
-
-    private void handleResultCore(String result) {
+        handleResultCore(result, false);
+    }
+
+    private void handleResultCore(String result, boolean fromAlbum) {
         if (mNeedResult == ACTION_RETURN_RESULT) {
             Intent intent = new Intent();
-            // The caller reads the scanned text from the qrresult extra.
+            // The caller reads the scanned text from the qrresult extra and its origin from the
+            // qrsource extra.
             intent.putExtra("qrresult", result);
+            intent.putExtra(EXTRA_QR_SOURCE, fromAlbum ? QR_SOURCE_ALBUM : QR_SOURCE_CAMERA);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
@@ -595,11 +610,11 @@
         } else {
             LogEngineSimple.getInstance(this).log("scanPhotoGetResult");
             retryCount = 1;
-            // The flag is cleared before handleResult, which would otherwise drop this decoded
-            // result.
+            // The flag is cleared so camera results are accepted again once scanning restarts; the
+            // decoded code goes straight to handleResultCore marked as coming from the album.
             isDecodeBitmap = false;
             dismissProgressDialog();
-            handleResult(result);
+            handleResultCore(result, true);
         }
     }
 }
